The battle panel repeats the same small pieces of work in several places. The label's text size is set four times, the score of a possibly missing team is worked out twice, the two team entries are read through a loop that branches on its own index, the model is asked for fresh team info in two near-identical blocks, and the four skill indexes each have their own branch for one call. Give each of these a single home, so a later change cannot miss a copy. Texts, sizes, scores, plugin data values and call order must stay exactly as they are.

The panel's behaviour is simple, but several of its rules are written out more than once. None of the copies disagree today, so this is not a bug hunt. What concerns me is that the next person who changes a label size or the treatment of a missing team has to find every copy, and nothing in the code tells them how many there are.

The label is the clearest case. The initial state, the not-started state and both branches of the remaining-time handler each call setTextSize with COMPLEX_UNIT_PX and a dimension looked up from the resources. Three of them use the 10sp dimension and one uses the 12sp one. Only the dimension varies, so one method that takes the dimension resource covers all four. The initial state and the zero branch also set the same string resource just before the size, and that pair deserves a method of its own.

One trap here is that the not-started state sets a literal, while the other two places use R.string.cydemex_pk_no_start. They probably read the same on screen, but that depends on the resource file and perhaps on the locale. Folding the literal into the resource could change what a user sees, so I keep it and share only the size call. The light also stays with the callers, because the zero branch does not touch the light today and must not start to.

I consider one method that takes both a text and a size. It would force the resource callers to resolve the string themselves, since one of them passes a resource id and another passes a literal. Keeping setText at the point where the text is chosen leaves each overload as it is now, and it makes the size method trivial to read.

For the remaining time, an input of 90 currently stores 90 in remainTime, formats 90 * 1000, which is 90000, and sets the 12sp size. With the shared size method the same three things happen in the same order. An input of 0 currently shows the resource string at 10sp and leaves remainTime alone, and it still does so through the shared pair. The test class already feeds the panel both of these values, which makes them good anchors.

The score code declares a zero, checks for null, and overwrites the zero with offset, once for each team. The level text right below it already goes through a helper that accepts null, so the scores should follow the same shape. With team one at offset 120 and team two null, the present lines end in setScores(120, 0, true). A helper that returns 0 for null and offset otherwise gives exactly that call, and the comment above with this very example stays true.

The loop in refreshProgress runs exactly twice and uses an if on the index to decide which variable to fill. It shares nothing between the passes, so it is just two reads in disguise. Reading entry 0 and then entry 1 directly says the same thing, and the two variables no longer need a null start. A list with fewer than two entries still throws from get as before, so the comment about IndexOutOfBoundsException remains correct and stays next to the reads.

Right after that, refreshProgress looks up the model into a local that it does not use there. It is tempting to drop it while I am nearby. I leave it, because a lookup through LoveModelManager may create or register the model as a side effect, and that would have to be checked first. Removing it would be a question of behaviour, and this work is meant to raise none.

The two blocks that ask for team info differ by one statement. On entering status 1 the panel finds the optional model and calls requestBattleGroupTeamInfo. On resume it does the same, then feeds the current getGrabInfo result to onMidaTiaInfo. I put the lookup and the request in one private method with a boolean that says whether to redraw as well. The request still comes before the redraw, and an absent model still means that neither happens.

A boolean parameter is not my favourite shape, so I weigh splitting the redraw into a second step. That would need a second model lookup on resume, or a reuse of the delayed refresh, which probably finds the model by a different call. Either way I would have to argue that two lookups equal one. The flag keeps a single lookup and a single callback, the method is private, and there are only two callers, so the cost is small. The status path passes false, because it must not start redrawing from old data right after it has reset the level labels.

The skill handler is a switch of four cases, each making the same setPluginData call with a different value. I replace it with an ordered array of the four values and one range check. Index 3 today sets "0077"; under the new form it reads entry 2, which is "0077" too. Index 0 and index 5 match no case today and fail the range check afterwards, so neither sets anything, and a negative index is rejected the same way.

I decide against computing the value from the index, even though the four happen to be consecutive. They look like identifiers agreed with something outside this panel, and whole strings can be searched for while arithmetic on them cannot. It would also imply that the next skill must take the next number, which nothing here promises. The array keeps the strings intact, and a note beside it records that index 1 sits at position 0, which is the one offset a reader could get wrong.

Nothing that callers use changes. The public methods keep their names and parameters, PKComponent still calls onResume with no arguments, and the event proxy still reaches onMidaTiaStatusChange as it does now. Everything I introduce is private, so it adds no surface to maintain for others. No new imports are needed either, since the replacement code uses only types that these lines already mention.

For tests, the most useful checks sit at the edges of what is being shared. Remaining values of 90 and 0 pin the two label sizes, and a null second team pins the zero score. Skill indexes 0, 1, 4 and 5 pin both ends of the range check. For the model requests, I would want one check that resuming requests before it reads the grab info, and one that entering status 1 requests without reading it at all. Those two separate the flag's meanings, which is where a slip would be easiest to make.

@@ -60,6 +60,10 @@
 public class PKPanelView extends ConstraintLayout implements EventCompat, ShowSkillListener {
   private static final String TAG = "PKPanelView";
   /**
+   * Plugin data values for skill indexes 1 to 4, in that order, so index 1 reads entry 0.
+   */
+  private static final String[] SKILL_PLUGIN_DATA = {"0075", "0076", "0077", "0078"};
+  /**
    * Always holds exactly two entries, team one then team two. Entries may be null after
    * onMidaTiaInfo.
    */
@@ -141,16 +145,30 @@
     return info == null ? "Lv.0" : String.format("Lv.%d", info.index);
   }
 
+  /**
+   * Sets the label's text size from a dimension resource, passed to the label in pixels.
+   */
+  private void setStatusTextSize(int sizeRes) {
+    statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(sizeRes));
+  }
+
+  /**
+   * Shows the not-started string resource at 10sp. The light is left to the caller.
+   */
+  private void showNoStartText() {
+    statusText.setText(R.string.cydemex_pk_no_start);
+    setStatusTextSize(R.dimen.cydemex_10_sp);
+  }
+
   private void showInitialState() {
-    statusText.setText(R.string.cydemex_pk_no_start);
-    statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.cydemex_10_sp));
+    showNoStartText();
     progressBar.playSvga("svga/pk_light_anim.svga", true);
     progressBar.setLightVisible(false);
   }
 
   private void showNotStarted() {
     statusText.setText("未开始");
-    statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.cydemex_10_sp));
+    setStatusTextSize(R.dimen.cydemex_10_sp);
     progressBar.setLightVisible(false);
   }
 
@@ -159,30 +177,22 @@
     // offset 120 and index 2, plus a null team two, call setScores(120, 0, true) and show "Lv.2"
     // and "Lv.0".
     progressBar.setLightVisible(teamStatus == 1);
-    long teamOneScore = 0;
-    if (teamOne != null) {
-      teamOneScore = teamOne.offset;
-    }
-    long teamTwoScore = 0;
-    if (teamTwo != null) {
-      teamTwoScore = teamTwo.offset;
-    }
-    progressBar.setScores(teamOneScore, teamTwoScore, true);
+    progressBar.setScores(scoreOf(teamOne), scoreOf(teamTwo), true);
     progressBar.setLevelText(formatLevel(teamOne), formatLevel(teamTwo));
   }
 
+  /**
+   * Null gives 0; otherwise the offset field is the score.
+   */
+  private long scoreOf(ConfigMessage info) {
+    return info == null ? 0 : info.offset;
+  }
+
   private void refreshProgress() {
-    ConfigMessage teamOne = null;
-    ConfigMessage teamTwo = null;
     // Reads entries 0 and 1 in order. get throws IndexOutOfBoundsException if the list ever held
     // fewer than two entries.
-    for (int i = 0; i < 2; i++) {
-      if (i == 0) {
-        teamOne = (ConfigMessage) teamInfos.get(i);
-      } else {
-        teamTwo = (ConfigMessage) teamInfos.get(i);
-      }
-    }
+    ConfigMessage teamOne = (ConfigMessage) teamInfos.get(0);
+    ConfigMessage teamTwo = (ConfigMessage) teamInfos.get(1);
     updateProgress(teamOne, teamTwo);
 
     LoveMidaTiaModel midaTiaModel = LoveModelManager.getModel(LoveMidaTiaModel.class);
@@ -261,12 +271,11 @@
     // Zero shows the not-started text at 10sp. Other values are multiplied by 1000 before
     // formatting (90 becomes 90000) and shown at 12sp.
     if (event.remaining == 0) {
-      statusText.setText(R.string.cydemex_pk_no_start);
-      statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.cydemex_10_sp));
+      showNoStartText();
     } else {
       remainTime = event.remaining;
       statusText.setText(PKModelHelper.formatTime(remainTime * 1000));
-      statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.cydemex_12_sp));
+      setStatusTextSize(R.dimen.cydemex_12_sp);
     }
   }
 
@@ -289,13 +298,7 @@
     if (oldStatus != 1 && newStatus == 1) {
       progressBar.setRunning(false);
       progressBar.setLevelText(formatLevel(null), formatLevel(null));
-      LoveModelManager.getOptionalModel(LoveMidaTiaModel.class)
-        .notNull(new CompatOptional.Function<LoveMidaTiaModel>() {
-          @Override
-          public void apply(LoveMidaTiaModel loveMidaTiaModel) {
-            loveMidaTiaModel.requestBattleGroupTeamInfo();
-          }
-        });
+      requestTeamInfo(false);
       CompereServiceDelegate.INSTANCE.queryAllCommonSwitchState();
     }
   }
@@ -331,14 +334,23 @@
   }
 
   public void onResume() {
-    // Requests fresh team info, then immediately redraws from whatever getGrabInfo returns now
-    // without waiting for the request. Nothing happens when the model is absent.
+    requestTeamInfo(true);
+  }
+
+  /**
+   * Asks the model for fresh team info; nothing happens when the model is absent. With redraw set,
+   * it then immediately redraws from whatever getGrabInfo returns now, without waiting for the
+   * request.
+   */
+  private void requestTeamInfo(final boolean redraw) {
     LoveModelManager.getOptionalModel(LoveMidaTiaModel.class)
       .notNull(new CompatOptional.Function<LoveMidaTiaModel>() {
         @Override
         public void apply(LoveMidaTiaModel loveMidaTiaModel) {
           loveMidaTiaModel.requestBattleGroupTeamInfo();
-          onMidaTiaInfo(new TeamFightInfoEvent(loveMidaTiaModel.getGrabInfo()));
+          if (redraw) {
+            onMidaTiaInfo(new TeamFightInfoEvent(loveMidaTiaModel.getGrabInfo()));
+          }
         }
       });
 
@@ -347,19 +359,8 @@
   @Override
   public void onShowGetSkill(boolean toSkill, int skillIndex, long amount) {
     // Skill indexes 1 to 4 map to plugin data "0075" to "0078"; any other index does nothing.
-    switch (skillIndex) {
-      case 1:
-        CydeMexGamePluginModel.getInstance().setPluginData("0075");
-        break;
-      case 2:
-        CydeMexGamePluginModel.getInstance().setPluginData("0076");
-        break;
-      case 3:
-        CydeMexGamePluginModel.getInstance().setPluginData("0077");
-        break;
-      case 4:
-        CydeMexGamePluginModel.getInstance().setPluginData("0078");
-        break;
+    if (skillIndex >= 1 && skillIndex <= SKILL_PLUGIN_DATA.length) {
+      CydeMexGamePluginModel.getInstance().setPluginData(SKILL_PLUGIN_DATA[skillIndex - 1]);
     }
   }
 
